The cover filmstrip decides badly when to reload. A different video with the same trim range keeps the previous video's frames. An untrimmed video reloads every frame on each call, even if only the cover moved. A trimmed clip whose load failed after its range was noted is never tried again.

Reload only when the video or its range changes, or when the last load failed. Otherwise keep the strip and just update the cover: untrimmed covers still move and trimmed ones are still only reported. A zero-length clip should put its cover at the strip's start, and a drag before any clip is set should report 0.

The decision to rebuild is a single condition in setVideoCoverData: it loads when trim is null, or when the trim's start or end differs from currentStartTrimPosition or currentEndTrimPosition. Those two fields stand for what the filmstrip shows, but they describe only a range. They say nothing about which video the range belongs to or whether the load for it succeeded. Two of the three problems come from that gap, and the other comes from loading whenever trim is null.

The first problem is a change of video. Suppose video A is loaded with a trim of 2000..5000 and the next call brings video B with the same trim and a cover at 3500. Both comparisons find equal values and trim is not null, so the else branch runs. It reports 3500 to the listener and leaves A's frames on screen. The callable does compare lastKnownUri with the source uri, so a new video is clearly expected, but that check is never reached here.

The second problem is the untrimmed video. A null trim always enters the loading branch, which clears rxDisposables and starts a new job. If the duration is 10000 and the cover moves from 0 to 4000, the strip covers 0..10000 before and after, yet every frame is read again. A drag reports a timestamp through the listener, and the owner probably feeds that back through setVideoCoverData, so this may happen often during ordinary use.

The third problem is failure. The callable assigns both range fields before it measures tiles or reads frames. If something after those assignments throws, perhaps because the view has no size yet, the onError handler only logs. The next call with the same trim then finds the range unchanged and takes the else branch, so the strip stays incomplete until the range changes.

I want one value that says what the strip is for, so I introduce a private Clip holding the uri, start and end. As a data class, it gives me the comparison directly. A small resolveClip function builds it from the source and the effects: the trim range if there is one, otherwise 0 to the metadata duration, with a missing duration still falling back to 0. The separate duration, start and end fields then have no remaining purpose.

Adding a uri check to the existing condition would fix only the first problem, and the range fields would still be written from inside the callable while the condition reads them outside it. Resolving the clip before the branch means it is recorded as soon as a load starts. A repeated call during a running load therefore recognises the clip and does not restart the job. It also means that a duration that becomes known later for the same uri produces a different clip and so a proper reload.

For failures, I considered resetting the current clip to null in onError. That would lose the range that handleThumbnailChangePosition needs, although a drag after a failed load can still be mapped today. A separate lastLoadFailed flag keeps the clip and still forces the next call to load. I make it volatile because the callback's thread is decided by launch, which probably delivers on the main thread, but I do not want to depend on that. A retry reports the cover from the load itself, once the strip is measured, rather than immediately.

Skipping the reload for an untrimmed clip needs care, because today that reload also moves the cover. If I simply sent these calls to the existing else branch, a cover set by the owner would be reported but not moved. So the placing of the cover becomes a function, placeCover, which both the load and the repeated untrimmed call use. The repeated call posts it to the view, so the listener is still notified asynchronously, as it is after a load today. Trimmed clips keep their present behaviour, which is an immediate report without a move.

placeCover needs the strip width, which is known only after measuring. I store it when the posted layout block runs and clear it when a new load starts. If a repeated call arrives before that, placeCover returns early, and the layout block places the cover later. Because it reads the coverPosition field and not a captured value, it uses the most recent timestamp.

A cover at 0 is the other subtle case. The load does not report 0 to the listener; it puts the frame with timestamp 0 into the thumbnail instead. If an untrimmed cover moves from 4000 back to 0, today's reload restores that thumbnail. Without the reload, it would keep the picture for 4000. I therefore keep that one bitmap in firstFrame and let placeCover show it when coverPosition is 0. The bitmap is also part of a tile, so keeping it should cost little extra memory.

Blocks posted by a superseded load can still run after a new clip has been recorded. Now that they write to fields, an old block could store the first frame of the wrong video. Both posted blocks therefore check that their clip equals currentClip before doing anything. Clearing rxDisposables alone does not cover this, because a Runnable already posted to the view is not one of its subscriptions.

Some arithmetic edges need settling. A first call with a trim of 0..0 matches the initial field values today and skips loading, whereas now it loads. The position formula would then divide zero by zero, so fractionOf returns 0 for an empty clip. Before any clip exists, the old drag formula uses a duration of -1, which gives 0 for fractions below 1 and -1 at exactly 1; I report 0 throughout. Clamping keeps the same comparisons, and the drag formula is otherwise unchanged: a fraction of 0.5 in 2000..5000 is still 3500.

With the new lines, the untrimmed example resolves to the same 0..10000 clip twice. The second call starts no job; on a strip 980 pixels wide it moves the cover to 0.4 times 980, which is 392, and reports 4000. In the example with two videos, the uris differ, so B is loaded, and 3500 is reported after measuring. Callers need no adaptation: the Dagger component creates VideoCoverViewAdapterImpl without arguments, and the widgets module provides it as VideoCoverViewAdapter, and neither of these changes.

Tests should pin down the decision itself. Two uris with equal trims must load twice, and an identical untrimmed clip must load once while its cover still moves and is reported. A load that fails after measuring begins must be attempted again by the next identical call. I would also cover a return to 0 restoring the first frame, a repeated call before the width is known, and a trimmed repeat that only reports the clamped timestamp. What still has to be checked is that getUri is cheap enough for the calling thread, since it now runs on every call.

@@ -1,7 +1,9 @@
 /*
  * Builds the filmstrip for a VideoCoverView, places its cover thumbnail and turns thumbnail drags
- * back into timestamps. setVideoCoverData compares the trim effect with the last loaded range.
- * When the range has changed, it stops running work and works out how many tiles fit. It then
+ * back into timestamps. setVideoCoverData resolves the video and its trim range into a Clip and
+ * compares it with the clip of the last load. When the clip has changed, or its load has failed,
+ * it stops running work and works out how many tiles fit. Otherwise the filmstrip stays, and only
+ * the cover is updated. A load
  * reads frames through a MediaMetadataRetriever inside a Completable and pushes ever longer item
  * lists through a PublishSubject observed on the main scheduler. The view is held only through the
  * WeakReference set by attachToView, which must run before any other call, since viewWeakRef is
@@ -45,27 +47,38 @@
      */
     override var listener: ((videoCoverPosition: Long) -> Unit)? = null
 
-    /**
-     * Holds NOT_INITIALIZED until a load reads the duration from the source metadata.
-     */
-    private var videoDuration = NOT_INITIALIZED
     private lateinit var viewWeakRef: WeakReference<VideoCoverView>
-    /**
-     * Holds NOT_INITIALIZED until the first load; handleThumbnailChangePosition scales drag
-     * fractions by it.
-     */
-    private var trimmedClipDuration = NOT_INITIALIZED
 
     /* The retriever data source is only reset when the MediaSource uri changes */
     private val retriever: MediaMetadataRetriever = MediaMetadataRetriever()
     private var lastKnownUri: Uri? = null
 
     /**
-     * These hold the trim range of the last load, and setVideoCoverData compares against them to
-     * decide whether to rebuild. Both start at 0.
-     */
-    private var currentStartTrimPosition: Long = 0
-    private var currentEndTrimPosition: Long = 0
+     * The clip of the last load, finished or still running, or null before the first one.
+     * handleThumbnailChangePosition maps drag fractions through it.
+     */
+    private var currentClip: Clip? = null
+
+    /**
+     * Set when the load of currentClip ends in an error, so that the next call loads it again.
+     */
+    @Volatile
+    private var lastLoadFailed = false
+
+    /**
+     * The cover timestamp of the last setVideoCoverData call, clamped into its clip.
+     */
+    private var coverPosition = 0L
+
+    /**
+     * The filmstrip width in pixels, or null until the load of currentClip has measured it.
+     */
+    private var currentTimelineWidth: Float? = null
+
+    /**
+     * The frame at timestamp 0 of currentClip, which is the thumbnail of a cover at 0.
+     */
+    private var firstFrame: Bitmap? = null
 
     override fun attachToView(view: VideoCoverView) {
         view.thumbnailPositionChangeListener = this::handleThumbnailChangePosition
@@ -73,14 +86,20 @@
     }
 
     override fun setVideoCoverData(mediaSource: MediaSource.SingleVideoSource, mediaEffects: List<MediaEffect>) {
-        val trim = mediaEffects.trim()
-        // Rebuilds when there is no trim effect, or when the trim's start or end differs from the
-        // last load. A trim of 2000..5000 after a load of 2000..5000 skips to the else branch.
-        if (trim == null || currentStartTrimPosition != trim.start || currentEndTrimPosition != trim.start + trim.length) {
+        val clip = resolveClip(mediaSource, mediaEffects)
+        coverPosition = clip.clamp(mediaSource.coverFrameTimestampMs)
+        // Rebuilds when the video or its range differs from the last load, or when that load
+        // failed. A range of 2000..5000 after a load of 2000..5000 skips to the else branch only
+        // for the same video.
+        if (clip != currentClip || lastLoadFailed) {
             // Disposes the previous subject subscription and any frame job still running, so an
             // older load cannot keep pushing items into the view.
             rxDisposables.clear()
             runWithParentView { view ->
+                currentClip = clip
+                lastLoadFailed = false
+                currentTimelineWidth = null
+                firstFrame = null
                 val viewStateChangeListener = PublishSubject.create<VideoProcessingAction>()
 
                 // The subject is observed on the main scheduler, so setItems runs on the UI thread
@@ -107,36 +126,14 @@
 
                 Completable
                     .fromCallable {
-                        // The data source is reset, and the duration reread, only for a new uri. A
-                        // missing duration falls back to 0.
-                        if (lastKnownUri != mediaSource.getUri()) {
-                            mediaSource.getUri().getFileDescriptor(view.context).use { retriever.setDataSource(it.fileDescriptor) }
-                            videoDuration = mediaSource.metadata.duration ?: 0
-                            lastKnownUri = mediaSource.getUri()
-                        }
-
-                        val trimStartPosition = mediaEffects.trim()?.start ?: 0
-                        currentStartTrimPosition = trimStartPosition
-                        // Without a trim effect, the range runs from 0 to the full video duration.
-                        val trimEndPosition = mediaEffects.trim()?.let { it.start + it.length } ?: videoDuration
-                        currentEndTrimPosition = trimEndPosition
-
-                        // Clamps the cover into the trim range: 1500 within 2000..5000 becomes
-                        // 2000, 6000 becomes 5000.
-                        val thumbPosition = when {
-                            mediaSource.coverFrameTimestampMs <= trimStartPosition -> {
-                                trimStartPosition
-                            }
-                            mediaSource.coverFrameTimestampMs >= trimEndPosition -> {
-                                trimEndPosition
-                            }
-                            else -> {
-                                mediaSource.coverFrameTimestampMs
-                            }
-                        }
-
-                        val trimDuration = trimEndPosition - trimStartPosition
-                        trimmedClipDuration = trimDuration
+                        // The data source is reset only for a new uri.
+                        if (lastKnownUri != clip.uri) {
+                            clip.uri.getFileDescriptor(view.context).use { retriever.setDataSource(it.fileDescriptor) }
+                            lastKnownUri = clip.uri
+                        }
+
+                        val trimStartPosition = clip.start
+                        val trimDuration = clip.duration
 
                         // Both tile dimensions come from the container's height, so the tiles are
                         // square.
@@ -165,14 +162,11 @@
                             // Posted to the view's thread, since the callable touches layout from
                             // outside it; the strip is resized before the cover position is
                             // computed from timelineWidth.
-                            view.adjustTimeline(timelineWidth)
-                            // Maps the timestamp to pixels; e.g. 3500 in 2000..5000 over 980 gives
-                            // 490.
-                            val relativePosition = (thumbPosition.toFloat() - trimStartPosition) / (trimEndPosition - trimStartPosition) * timelineWidth
-                            view.setCoverPosition(relativePosition)
-                            // notify about position
-                            if (thumbPosition != 0L) {
-                                listener?.invoke(thumbPosition)
+                            // A block left over from a superseded load does nothing.
+                            if (clip == currentClip) {
+                                view.adjustTimeline(timelineWidth)
+                                currentTimelineWidth = timelineWidth.toFloat()
+                                placeCover(view)
                             }
                         }
 
@@ -191,9 +185,16 @@
                                 tileSize,
                                 tileHeight
                             )?.let { bitmap ->
-                                if (timeStamp == 0L && thumbPosition == 0L) {
+                                if (timeStamp == 0L) {
                                     view.post {
-                                        view.setThumbnail(bitmap)
+                                        // Kept even for a cover elsewhere, since the cover can
+                                        // move back to 0 without another load.
+                                        if (clip == currentClip) {
+                                            firstFrame = bitmap
+                                            if (coverPosition == 0L) {
+                                                view.setThumbnail(bitmap)
+                                            }
+                                        }
                                     }
                                 }
                                 // A frame that comes back null adds neither a tile nor a
@@ -213,6 +214,7 @@
                     }
                     .launch(
                         onError = {
+                            lastLoadFailed = true
                             Timber.e(it, "Error during retrieving frames")
                         },
                         onComplete = {
@@ -221,17 +223,15 @@
                     )
             }
         } else {
-            // With the range unchanged, nothing is reloaded, and only the cover timestamp is
-            // reported, clamped as in the rebuild path.
-            listener?.invoke(
-                if (mediaSource.coverFrameTimestampMs <= trim.start) {
-                    trim.start
-                } else if (mediaSource.coverFrameTimestampMs >= trim.start + trim.length) {
-                    trim.start + trim.length
-                } else {
-                    mediaSource.coverFrameTimestampMs
+            // With the clip unchanged, nothing is reloaded. A trimmed clip only reports the cover
+            // timestamp, while an untrimmed one also moves the cover, posted as after a load.
+            if (mediaEffects.trim() == null) {
+                runWithParentView { view ->
+                    view.post { placeCover(view) }
                 }
-            )
+            } else {
+                listener?.invoke(coverPosition)
+            }
         }
     }
 
@@ -261,12 +261,40 @@
     private fun handleThumbnailChangePosition(relativePosition: Float) {
         Timber.d("Thumbnail position changed: $relativePosition ")
         // A fraction of 0.5 over a 3000 trim starting at 2000 gives 3000 * 0.5 + 2000 = 3500.
-        val absolutePosition = (trimmedClipDuration * relativePosition + currentStartTrimPosition).toLong()
+        val absolutePosition = currentClip?.positionAt(relativePosition) ?: 0L
         Timber.d("Progress timestamp changed: $absolutePosition ")
         // notify about position
         listener?.invoke(absolutePosition)
     }
 
+    /**
+     * Without a trim effect, the clip runs from 0 to the full video duration. A missing duration
+     * falls back to 0.
+     */
+    private fun resolveClip(mediaSource: MediaSource.SingleVideoSource, mediaEffects: List<MediaEffect>): Clip {
+        val trim = mediaEffects.trim()
+        val start = trim?.start ?: 0L
+        val end = trim?.let { it.start + it.length } ?: mediaSource.metadata.duration ?: 0L
+        return Clip(mediaSource.getUri(), start, end)
+    }
+
+    /**
+     * Moves the cover to coverPosition and must run on the view's thread. Before the filmstrip is
+     * measured it does nothing, since the running load calls it again afterwards.
+     */
+    private fun placeCover(view: VideoCoverView) {
+        val clip = currentClip ?: return
+        val width = currentTimelineWidth ?: return
+        // 3500 in 2000..5000 over a width of 980 gives 490.
+        view.setCoverPosition(clip.fractionOf(coverPosition) * width)
+        if (coverPosition != 0L) {
+            // notify about position
+            listener?.invoke(coverPosition)
+        } else {
+            firstFrame?.let { view.setThumbnail(it) }
+        }
+    }
+
     private fun runWithParentView(action: (view: VideoCoverView) -> Unit) {
         // When the weak reference is cleared, the action is skipped and only an error is logged.
         viewWeakRef.get()?.let(action) ?: Timber.e(" Parent view is not attached")
@@ -281,8 +309,27 @@
         object ProcessingCompleteAction : VideoProcessingAction()
     }
 
+    /**
+     * The part of a video that the filmstrip covers. Two equal clips need the same frames.
+     */
+    private data class Clip(val uri: Uri, val start: Long, val end: Long) {
+        val duration = end - start
+
+        // 1500 within 2000..5000 becomes 2000, 6000 becomes 5000.
+        fun clamp(position: Long): Long = when {
+            position <= start -> start
+            position >= end -> end
+            else -> position
+        }
+
+        // An empty clip has no length to divide by, so its only position is the start.
+        fun fractionOf(position: Long): Float =
+            if (duration == 0L) 0f else (position.toFloat() - start) / duration
+
+        fun positionAt(fraction: Float): Long = (duration * fraction + start).toLong()
+    }
+
     companion object {
-        private const val NOT_INITIALIZED = -1L
         /**
          * Scales the timestamps of the trim range before they are passed to the retriever.
          */
